The support chat request and the ticket request each spell out for themselves how a conversation becomes JSON, and both have to describe a message in the same way. The rule that leaves out a blank optional text field is also written out again for every field that needs it. A change to either rule can therefore easily reach one place and miss another. Please have each rule stated once in this class and used by both requests. The JSON sent to both edge functions must stay exactly as it is, including key order, empty arrays and untrimmed values.

Both request bodies contain the same loop. `streamReply` opens an array under `messages` and, for each entry of `history`, adds an object with `role` from `msg.wireRole` and `content` from `msg.content`. `createTicket` does the same for `transcript`, and only the key and the list differ. If a message ever needs a third field, or `content` needs different treatment, someone has to remember both loops. Nothing in the compiler would point out the forgotten one.

The second repetition is smaller but of the same sort. `language`, `name`, `category` and `appVersion` each go through `takeIf { it.isNotBlank() }?.let { put(...) }`, with the key and value buried in the middle of the chain. These chains sit beside plain `?.let { put(...) }` calls for `uid`, `page` and `role`, which look very similar but behave differently for an empty string. The comment above `name` has to explain that difference because the code itself barely shows it.

I want two private extensions on `JsonObjectBuilder`. `putMessages(key, messages)` writes the array of role/content objects, and `putIfNotBlank(key, value)` writes a string only when it is neither null nor blank. With the builder as receiver, the call sites stay inside the existing `buildJsonObject` and `putJsonObject` blocks and read like the `put` calls around them. The only new import is `JsonObjectBuilder`, from the package the file already uses.

An alternative is a function that returns a finished `JsonArray` for the messages, which each body would then store with `put`. That works too, but each caller would still pair the key with the array, and `putJsonArray` already does that in one step. I also considered a `toJsonObject` extension on `SupportChatMessage`. It would share the inner object but leave the array and the loop written twice, so it solves only half of the problem.

The blank rule must not spread further than it does today. `uid`, `page` and `role` in the ticket body are sent whenever they are non-null, even when empty, so moving them to `putIfNotBlank` would drop a key that the server currently receives. They keep their `?.let` form. With the four blank-checked fields going through a named function, the distinction that the comment describes becomes visible in the calls, and the comment remains correct.

Take a `history` with one message whose `wireRole` is "user" and whose `content` is "Hi". The present loop gives `messages` as `[{"role":"user","content":"Hi"}]`, and `putMessages("messages", history)` gives the same array, with `role` still ahead of `content`. For an empty `history`, the present code still opens the array and writes `[]`. The shared function also calls `putJsonArray` unconditionally, so the key stays with an empty array. That differs from `attachments`, which is left out when its list is empty, so the comment on the shared function should say so explicitly.

For the blank rule, a `language` of two spaces fails `isNotBlank()` today and the key is absent. Under `putIfNotBlank`, `isNullOrBlank()` is true for that value, so nothing is written either. An `appVersion` of " 2.1 " passes both checks and is sent as " 2.1 " with its spaces, because neither form trims. The existing comment says that this field goes out untrimmed, so the shared function has to pass the original value through. A null value skips the `put` in both forms, which matters because handing null to `put` would produce a JSON null instead of an absent key.

A test should pin the bodies, since the whole point is that they do not move. It should capture what goes to `support-chat` and `support-ticket-create`, and check message order, the empty array for an empty list, absent keys for null, empty and whitespace-only values, and the untrimmed `appVersion`. It should also check that an empty `uid` is still sent in the ticket body, because that is the easiest thing to break by applying the blank rule too widely. Whether `SupabaseClient` can be faked easily for this still has to be checked. Both functions are private, so the public signatures keep their shape and `SupportChatViewModel` can go on calling `streamReply` and `createTicket` as it does now.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -53,16 +54,7 @@
         // The body is built once, when streamReply is called, and that fixed body is handed to
         // callEdgeFunctionStreaming.
         val body = buildJsonObject {
-            putJsonArray("messages") {
-                // History order is kept as given, and an empty history yields an empty messages
-                // array.
-                history.forEach { msg ->
-                    add(buildJsonObject {
-                        put("role", msg.wireRole)
-                        put("content", msg.content)
-                    })
-                }
-            }
+            putMessages("messages", history)
             // Every key here is optional, so a SupportContext with all fields null still produces
             // an empty context object rather than omitting the key.
             putJsonObject("context") {
@@ -79,7 +71,7 @@
                 }
                 context.emailVerified?.let { put("emailVerified", it) }
                 // A blank language such as whitespace is treated as absent.
-                context.language?.takeIf { it.isNotBlank() }?.let { put("language", it) }
+                putIfNotBlank("language", context.language)
                 context.account?.let { acct -> put("account", acct.toJsonObject()) }
             }
         }
@@ -163,22 +155,15 @@
             put("email", email)
             // name and category skip blank strings, whereas uid, page and role are sent whenever
             // they are non-null, even if empty.
-            name?.takeIf { it.isNotBlank() }?.let { put("name", it) }
-            category?.takeIf { it.isNotBlank() }?.let { put("category", it) }
+            putIfNotBlank("name", name)
+            putIfNotBlank("category", category)
             context.uid?.let { put("uid", it) }
             context.page?.let { put("page", it) }
             context.role?.let { put("role", it) }
             // appVersion is sent both as its own field (untrimmed) and inside the description
             // (trimmed); a blank version is left out of both.
-            context.appVersion?.takeIf { it.isNotBlank() }?.let { put("appVersion", it) }
-            putJsonArray("transcript") {
-                transcript.forEach { msg ->
-                    add(buildJsonObject {
-                        put("role", msg.wireRole)
-                        put("content", msg.content)
-                    })
-                }
-            }
+            putIfNotBlank("appVersion", context.appVersion)
+            putMessages("transcript", transcript)
             // With an empty list the attachments key is left out entirely. Index-based filenames
             // line up with the numbered description lines, so the second attachment, if PNG, is
             // screenshot-2.png in both places.
@@ -214,6 +199,29 @@
     private fun JsonObject.stringOrNull(key: String): String? =
         this[key]?.jsonPrimitive?.takeIf { it.isString }?.content
 
+    /**
+     * Writes [messages] under [key] as role/content objects, in the order given. An empty list
+     * still writes the key, with an empty array.
+     */
+    private fun JsonObjectBuilder.putMessages(key: String, messages: List<SupportChatMessage>) {
+        putJsonArray(key) {
+            messages.forEach { msg ->
+                add(buildJsonObject {
+                    put("role", msg.wireRole)
+                    put("content", msg.content)
+                })
+            }
+        }
+    }
+
+    /**
+     * Writes [value] under [key] as it stands, without trimming. A null, empty or
+     * whitespace-only value leaves the key out.
+     */
+    private fun JsonObjectBuilder.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
+
     companion object {
         /** Folds every screenshot's filename + description into the single ticket [description]. */
         fun buildDescriptionWithAttachments(description: String, attachments: List<SupportTicketAttachment>): String {
